The wrapper never reports stable ids, even when the wrapped content adapter has them, and its item ids are only positions. RecyclerView therefore cannot follow content rows by identity through this wrapper. When the content adapter has stable ids, the wrapper should report them too.

Today `getItemId` returns the position for every row. `setWrappedAdapter` only stores the adapter, so the wrapper keeps RecyclerView's default of no stable ids whatever the content adapter declares. A content adapter that calls `setHasStableIds(true)` and returns real ids loses that behaviour once it is wrapped. RecyclerView only sees the wrapper, so it gets no stable-id flag and position-based ids, and cannot match a moved or changed row by identity.

The wrapper should copy the content adapter's flag when the content adapter is set. `setHasStableIds` throws once an observer is registered. The existing comment already says `setWrappedAdapter` is meant to run before the RecyclerView registers, so I copy the flag there, guarded by `hasObservers()` so that a late call cannot throw. I chose this over overriding `hasStableIds`, because RecyclerView reads the adapter's stored flag, and the setter is the supported path.

In stable mode, the header and footer need ids that cannot collide with content ids. I give them `Long.MIN_VALUE` and `Long.MIN_VALUE + 1`. Content positions delegate to `mAdapter.getItemId` at the position minus the header count. When the wrapper has no stable ids, `getItemId` still returns the position for every row, so anyone calling it directly sees no difference. If `setWrappedAdapter` runs after attachment, the flag stays as it was. If the content adapter changes its own flag later, the wrapper does not follow. Those limits belong in the javadoc.

Example: a header, then content with stable ids 100 and 200, then a footer. Today `hasStableIds()` is false and `getItemId(1)` is 1. With the change, `hasStableIds()` is true, `getItemId(0)` is `Long.MIN_VALUE`, `getItemId(1)` is 100, `getItemId(2)` is 200 and `getItemId(3)` is `Long.MIN_VALUE + 1`. With a content adapter that has no stable ids, `getItemId(1)` stays 1.

A test should check three things: that the flag is copied, that content ids come through shifted by the header count, and that header and footer ids differ from each other and from content ids.

@@ -72,10 +72,14 @@
 
     /**
      * Set before the RecyclerView registers its observer, since contentObserver is hooked onto the
-     * content adapter only in registerAdapterDataObserver.
+     * content adapter only in registerAdapterDataObserver, and the content adapter's stable id
+     * setting is mirrored only while nothing observes this adapter.
      */
     public void setWrappedAdapter(RecyclerView.Adapter adapter) {
         this.mAdapter = adapter;
+        if (!hasObservers()) {
+            setHasStableIds(adapter != null && adapter.hasStableIds());
+        }
     }
 
     @Override
@@ -157,7 +161,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions themselves, so an item's id changes when it moves.
+        if (hasStableIds()) {
+            // Header and footer ids sit far from any content id so they never collide with a row.
+            if (isHeader(position)) {
+                return Long.MIN_VALUE;
+            } else if (isFooter(position)) {
+                return Long.MIN_VALUE + 1;
+            }
+            return mAdapter.getItemId(position - getHeaderCount());
+        }
+        // Without stable ids, ids are the positions themselves, so an item's id changes when it
+        // moves.
         return position;
     }
 
